The vehicle list keeps asking the server for more pages after it has already received the last one. Every pull-up sends a new request for the next page number, even when the previous page came back short or empty. Each such pull costs a pointless round trip and gives the user no sign that the list is complete. The list should recognise when the end has been reached. It should stop offering load-more until the user refreshes. A refresh that brings back a full first page should make load-more available again.

Today the activity pages through the vehicles ten rows at a time. The refresh listener sets pageNo to 1 and calls initInterFace. The load-more listener skips only while firstPageLoading is true. Otherwise it raises pageNo and sends the next request. Nothing records whether the server has run out of rows. getCarInformationListSuc appends whatever arrives and hands listData back to the adapter. Nothing changes in the footer or in what the next load-more will do.

The cause is simple. The page size exists only as the literal "10" passed to setPageSize. The reply handler never compares the number of returned rows with that size. So a reply of three rows looks the same as a reply of ten, and a reply of zero rows looks the same as a full one.

Take a user with 23 vehicles. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4 and gets an empty list. The handler appends nothing, and pageNo stays at 4 because only a failure lowers it. A fifth pull asks for page 5, and so on. Every pull is another request, and the user never learns that all 23 rows are already on screen. A user with exactly 20 vehicles hits the same thing starting at page 3.

I want a single source for the page size, so the request and the end-of-list test cannot drift apart. I will introduce a constant holding 10 and send it as PAGE_SIZE + "". That still puts the string "10" on the wire, so the request the server sees does not change. Next to it goes a boolean, hasMorePages, which starts true. getCarInformationListSuc updates it on every successful reply. It becomes true when the page brought at least PAGE_SIZE rows and false otherwise. The same handler then calls refreshSmart.setEnableLoadMore(hasMorePages). The footer disappears at the end of the list and comes back after a refresh whose first page is full. The load-more listener already returns early while firstPageLoading is set. I will add !hasMorePages to that guard, so a stray load-more event cannot send a request past the end even if the widget still delivers one.

I considered a different rule: treat only an empty page as the end. It would still cost one wasted request every time the total is not a multiple of ten, which is the common case. The short-page rule stops right after the last real page. Its only cost is one empty request when the total is an exact multiple of ten, and that empty reply then disables load-more too.

I also considered resetting hasMorePages in onRefresh instead of in the reply. I prefer to leave it to the reply. onRefresh stops its spinner immediately, and the old rows stay visible until page 1 comes back. If the refresh fails, the rows on screen are still the old ones. The load-more state that matches them is the one they already had. The failure handler touches only firstPageLoading, pageNo and the toast, and I leave it that way. A failed later page does not prove the end was reached, and the existing decrement lets the user retry it.

Page 1 needs a look on its own. If the first page brings fewer than ten rows, the empty-state logic picks between llNoData and the list as before. hasMorePages becomes false, so a user with four vehicles never sees a load-more footer. With zero vehicles the empty view shows and load-more is off, which is what a user would expect. If a refresh later brings a full first page, the flag goes back to true and load-more is offered again.

The comments have to follow. The class header says the list loads ten rows per request. It should now also say that load-more stops once a short page arrives. The comment on initInterFace describes the page size as a decimal string, so it should name the constant. The comment in the success handler about empty later pages stays true, but it should mention that a short page now ends paging.

A test should pin down a few cases. With a stub presenter replying 10, 10 and 3 rows, the fourth load-more must send no request, listData must hold 23 rows, and load-more must be disabled. With replies of 10 and 0, listData must hold 10 rows, the list must stay visible, and load-more must be off. After a refresh answered with ten rows, load-more must be enabled again and pageNo must be 1. A failed page 2 must leave the flag unchanged and pageNo at 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the logged-in user's vehicles as a paged list of 10 rows per request. When it is opened
+ * Shows the logged-in user's vehicles as a paged list of PAGE_SIZE rows per request. A reply with
+ * fewer rows than that marks the end of the list: load-more is switched off until a refresh brings
+ * back a full first page. When it is opened
  * with an intentWay extra, it also hands the tapped vehicle back to the caller. initView reads the
  * extras, builds the adapter in initList, wires pull-to-refresh and load-more, and sends the first
  * request through initInterFace. The presenter's reply arrives in getCarInformationListSuc or
@@ -55,6 +57,15 @@
     private List<MineCarInformationListBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<MineCarInformationListBean.DataBean> adpter;
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows. Only a successful reply
+     * changes it, so a failed request leaves load-more as it was.
+     */
+    private boolean hasMorePages = true;
+    /**
      * 1-based number of the most recently requested page. Load-more raises it before sending, and
      * a failed later page lowers it back.
      */
@@ -117,7 +128,9 @@
                 // Load-more is dropped while page 1 is in flight. Otherwise pageNo would already
                 // be 2 when the page 1 reply lands, so that reply would be appended to the old
                 // rows instead of replacing them.
-                if (firstPageLoading) {
+                // It is also dropped once the last page has arrived, so no request goes past the
+                // end of the list.
+                if (firstPageLoading || !hasMorePages) {
                     return;
                 }
                 pageNo++;
@@ -133,9 +146,9 @@
         UserIdBean bean1 = new UserIdBean();
 
         // Page number and size go to the request as decimal strings; for example, pageNo 3 is sent
-        // as "3".
+        // as "3" and PAGE_SIZE as "10".
         bean.setPageNo(pageNo + "");
-        bean.setPageSize("10");
+        bean.setPageSize(PAGE_SIZE + "");
 
         bean1.setUserId(UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
         bean.setData(bean1);
@@ -220,6 +233,11 @@
         }
         listData.addAll(data.getData());
 
+        // A page shorter than PAGE_SIZE is the last one: load-more is hidden and ignored until a
+        // refresh returns a full first page again.
+        hasMorePages = data.getData().size() >= PAGE_SIZE;
+        refreshSmart.setEnableLoadMore(hasMorePages);
+
         // Hands the same listData back to the adapter so it redraws with all rows loaded so far.
         adpter.upDataList(listData);
     }
